After a manager finishes a claim, some toolbar actions on its form are not switched off. Crediting a claim leaves Reject as it was, and either way of finishing leaves Save and the bulk accept and reject actions alone. A finished claim should offer nothing that changes or finishes it again, whichever way it ended. Printing and the claim's documents should stay as they are.

Both background actions that finish a claim do their cleanup in onSuccess with the same two statements: setEnabled(false) on the action itself, then director.getAction(ACCEPT).setEnabled(false). That pair makes sense in Reject, where it covers the action that ran and its counterpart. In Accept the same pair addresses one button twice, because the action that ran is already the one registered under ACCEPT. Nothing there touches REJECT, so a claim that has just been credited keeps whatever Reject state it had before.

The gap is wider than the missing counterpart. The identifiers ACCEPT_ALL, REJECT_ALL and SAVE belong to actions that also alter the claim, and neither onSuccess mentions them. If crediting succeeds while all five actions are enabled, the present statements leave ACCEPT disabled and REJECT, SAVE, ACCEPT_ALL and REJECT_ALL enabled. If rejecting succeeds from the same state, REJECT and ACCEPT go off and the other three stay on. With the new behaviour both runs end with all five disabled, so the toolbar no longer depends on which way the claim was finished.

The smallest repair would be to swap ACCEPT for REJECT in Accept. That mends the obvious slip but leaves the bulk actions and Save alive in both cases, and it keeps two hand-written lists that can drift apart again. I prefer one list of identifiers beside the other constants and one private helper that walks it, called from both places. The direct setEnabled(false) stays in front: it is harmless when the director returns the same object, and it still covers the running action without relying on the lookup. PRINT and DOCUMENTS stay out of the list, since reading a finished claim is legitimate and a letter may still be wanted.

The lookup has no fallback for an identifier the director does not know, just like the existing lookup of ACCEPT. ManagerEditClaimFormDirector registers all five actions, along with Documents and Print, so each lookup should find its action. One point still has to be checked: whether a form director is ever reused for another claim. If it is, Save would need enabling again for the next claim, a question that already exists for Reject, which switches itself off today. The disabling happens before the success message and the move to the claims list, as it does now, so the user cannot press a stale button between those steps.

A test should enable all five actions, call onSuccess on Accept and assert that each one is disabled, then do the same for Reject from a fresh director. It should also assert that Print and Documents keep their enabled state in both cases. The comment on the identifiers and the ones above both onSuccess methods need to describe the wider set, because the first two speak only of ACCEPT as the action fetched back from the director.

@@ -49,8 +49,8 @@
 public class ManagerEditClaimFormCommands
 {
   /**
-   * Action identifiers handed to the superclass constructors; Accept and Reject use ACCEPT to
-   * fetch an action back from the director with getAction.
+   * Action identifiers handed to the superclass constructors; disableClaimEditing uses some of
+   * them to fetch the actions back from the director with getAction.
    */
   public static final String ACCEPT_ALL = "ACCEPT_ALL";
 
@@ -71,6 +71,23 @@
    */
   private static final String TO_CLAIMS_LIST = "TO_CLAIMS_LIST";
   private static final String CREATE_NOTICE_LETTER = "CREATE_NOTICE_LETTER";
+
+  /**
+   * Actions that change or finish the claim; none of them applies once the claim is finished.
+   */
+  private static final String[] CLAIM_EDITING_ACTIONS = { ACCEPT_ALL, REJECT_ALL, SAVE, REJECT, ACCEPT };
+
+  /**
+   * Disables every action of the director that changes or finishes the claim; Print and Documents
+   * are left as they are.
+   */
+  private static void disableClaimEditing(Director director)
+  {
+    for (String actionId : CLAIM_EDITING_ACTIONS)
+    {
+      director.getAction(actionId).setEnabled(false);
+    }
+  }
 
 
   /**
@@ -320,15 +337,15 @@
     }
 
     /**
-     * Disables this action and the director's ACCEPT action, reports completion, opens the claims
-     * list and then offers to create a notice letter.
+     * Disables this action and all the director's claim editing actions, reports completion, opens
+     * the claims list and then offers to create a notice letter.
      */
     @Override
     public void onSuccess(Object result)
     {
 
       setEnabled(false);
-      director.getAction(ACCEPT).setEnabled(false);
+      disableClaimEditing(director);
 
       ( (FormDirector) ((MainApplet) appNode).getFormDirector()).showMessageBox("Претензия завершена.",
           formNode, NotifyDialogForm.Type.SUCCESS);      
@@ -409,14 +426,14 @@
     }
 
     /**
-     * Same sequence as Reject: disable, success message, switch to the claims list, then an
-     * optional notice letter tied to that list node.
+     * Same sequence as Reject: disable the claim editing actions, success message, switch to the
+     * claims list, then an optional notice letter tied to that list node.
      */
     @Override
     public void onSuccess(Object result)
     {
       setEnabled(false);
-      director.getAction(ACCEPT).setEnabled(false);
+      disableClaimEditing(director);
 
       ( (FormDirector) ((MainApplet) appNode).getFormDirector()).showMessageBox("Претензия завершена.",
           formNode, NotifyDialogForm.Type.SUCCESS);
